The speed record list reads each stored record with nine near-identical blocks. Every block looks up the "Al_speed" preferences again through the activity, even though the fragment already holds that file. The row click handler then copies the same nine fields into the extras one by one. Adding, renaming or fixing one field means matching edits in two distant places, including the download/upload key case mismatch, and it is easy to miss one. The record fields should be defined once, and reading and forwarding should both follow that definition. Stored keys, extras, defaults and visible behaviour must not change.

Today onCreateView builds dataList by looping from 1 to the stored flag count. For each record it runs nine blocks of statements that are almost the same. Each one calls self.getActivity().getSharedPreferences("Al_speed", Context.MODE_PRIVATE), reads a key made of a prefix plus the record index with "---" as the default, and puts the result into a map. The prefixes are ping, download, upload, http, type, time, lac, cellid and signal. The map keys match them except for two: download goes into "downLoad" and upload goes into "upLoad". The field comment on dataList points out that case difference because it is a trap for anyone editing the blocks.

The click handler on the list repeats the same nine names. It calls dataList.get(position) once per field, keeps nine locals, and then makes nine bundle.putString calls under the map key names. So the set of fields a record has is written out in full three times: once as preference prefixes, once as map keys on read, and once as map keys on forward. Nothing ties them together. A tenth field, or a corrected prefix, needs matching edits in every copy.

The repeated preference lookup is also unneeded. onCreate already stores the same file in the sp field, and onCreateView always runs after onCreate on a fragment, so sp is set by the time the records are read. The flag read before the loop repeats the same long lookup as well. Android hands back the same SharedPreferences instance for a given name within a process, so reading through sp gives exactly what the repeated getActivity() lookups give. That includes reads after the clear button has committed through editor, because editor was made from that same sp.

My plan is to describe a record once, as a static table of pairs. Each pair holds the preference key prefix and the map key. The entries go in the order the code reads them now: ping, download/downLoad, upload/upLoad, http, type, time, lac, cellid, signal. The read loop becomes one inner loop over that table: for each pair it puts sp.getString(prefix + i, "---") under the map key. The click handler takes the clicked row's map once and, for each pair, puts the map value into the bundle under the map key. The case difference between download and downLoad then lives in one visible place, and I move the explanation from the dataList comment onto the table.

I considered two other options. One is a small helper method that takes a prefix and an index and returns the string. It would shorten each block, but the nine call sites and the nine map puts would stay, and the click handler would still list every field by hand. Another is to forward the whole map with putExtras over its entry set, with no table at all. That would hide which keys MdLanSpeedActivity receives and would depend on the map having nothing else in it. The table keeps the field list explicit, serves both the reader and the forwarder, and needs no new imports, since Map and HashMap are already in use.

I chose a String[][] over a Map for the table because the order matters for reading the code. The comment above the loop says flag "2" reads ping1 through signal1 and then ping2 through signal2, and iterating the array in declaration order keeps that true. A HashMap would not keep that order. The record maps themselves are still HashMaps, as now, so their internal order does not change.

Worked example: the file holds flag "2", ping1 "30", upload1 "5.1", and nothing else for record 1, plus a full set for record 2. Today the loop builds a first map with ping "30", upLoad "5.1", and "---" under downLoad, http, type, time, lac, cellid and signal. The new loop reads ping1, download1, upload1 and so on from sp with the same default, and builds the same map. Clicking position 0 today sends extras ping "30", upLoad "5.1" and "---" for the other seven names. The new handler walks the table and puts exactly those nine names with the same values.

Second example: the file has been cleared, so "flag" is absent. sp.getString("flag", "") returns "", which the existing check turns into "0". The toast "没有测速记录" shows and the loop does not run. This is the same as the present lookup through getActivity(). A stored flag that is not a number still makes Integer.valueOf throw. I am not changing that, because the task is a refactor and the comment already documents it.

On nulls: a record key that is missing still reads as "---" because the default string is unchanged. In the click handler, each value comes from the map the loop built, and every table entry was put into that map, so record.get never returns null for a table key. That matches what the nine explicit gets return today.

The clear button does not change. It still clears dataList, clears and commits through editor, notifies the adapter and shows its toast. It does not use the field names at all, so the table does not affect it. The redundant editor.remove("flag") after editor.clear() stays as it is. Taking it out would not change behaviour, but it is not part of removing the field duplication.

Beyond the loop and the click handler, a few more spots need attention. The flag read before the loop switches to sp. The dataList field comment needs rewording so it refers to the table instead of describing the key mismatch on its own. The onCreate comment currently says the editor is kept for the clear button. Once sp is also what onCreateView reads, that comment should say so, and note that onCreate runs first, so nobody later moves the sp assignment without noticing the dependency.

Callers do not change. SpeedListActivity only calls SpeedListFragment.newInstance(bundle), and that method is untouched. The stored format, meaning the flag key and the nine prefix-plus-index keys, is not changed, so existing saved records still load. MdLanSpeedActivity receives the same nine extra names with the same values, so whatever it reads keeps working.

A test should pin down the mapping between stored keys and extras, since that is where the refactor could quietly go wrong. One case seeds the prefs file with flag "2" and distinct values for all eighteen keys, including download1/upload1 and download2/upload2. It checks that the adapter gets two rows, and that clicking each row starts MdLanSpeedActivity with exactly the nine expected extra names, downLoad and upLoad spelled with capitals, carrying the right record's values. A second case leaves some keys out and checks they arrive as "---". A third seeds no flag and checks an empty list. A fourth presses the clear button and then recreates the view, checking that the list stays empty.

@@ -34,10 +34,25 @@
 	private SharedPreferences.Editor editor;
 	private SpeedListFragment self = this;
 	/**
-	 * Holds one map per record in record order, so list position 0 is record 1. The map keys
-	 * downLoad and upLoad differ in case from the preference keys download and upload.
+	 * Holds one map per record in record order, so list position 0 is record 1. Each map is keyed
+	 * by the map keys in RECORD_FIELDS.
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+	/**
+	 * Pairs each stored preference key prefix with the map key used in dataList and in the extras
+	 * sent to MdLanSpeedActivity, in the order the fields are read. The preference prefixes
+	 * download and upload differ in case from the map keys downLoad and upLoad.
+	 */
+	private static final String[][] RECORD_FIELDS = {
+			{ "ping", "ping" },
+			{ "download", "downLoad" },
+			{ "upload", "upLoad" },
+			{ "http", "http" },
+			{ "type", "type" },
+			{ "time", "time" },
+			{ "lac", "lac" },
+			{ "cellid", "cellid" },
+			{ "signal", "signal" } };
 	private ListView listview;
 	private Button btn;
 	private SpeedListAdapter adapter;
@@ -47,8 +62,9 @@
 		super.onCreate(savedInstanceState);
 
 		FragmentActivity activity = self.getActivity();
-		// getActivity() is non-null here because onCreate runs after the fragment is attached. The
-		// editor is kept for the clear button.
+		// getActivity() is non-null here because onCreate runs after the fragment is attached. sp
+		// is read by onCreateView, which runs after onCreate, and the editor is kept for the clear
+		// button.
 		sp = activity.getSharedPreferences("Al_speed", Context.MODE_PRIVATE);
 		editor = sp.edit();
 	}
@@ -66,8 +82,7 @@
 		// this, every record would be added again.
 		dataList.clear();
 		View view = inflater.inflate(R.layout.speedlist, null);
-		String sflag = self.getActivity().getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-				.getString("flag", "");
+		String sflag = sp.getString("flag", "");
 		// A missing flag reads as "" and is treated as zero records. A non-numeric stored value
 		// would make Integer.valueOf below throw NumberFormatException.
 		if (sflag.equals("")) {
@@ -83,40 +98,9 @@
 		// rows. Any key absent for a record shows as "---".
 		for (int i = 1; i <= flag; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			String ping = self.getActivity().getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-					.getString("ping" + i, "---");
-			map.put("ping", ping);
-			String downLoad = self.getActivity()
-					.getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-					.getString("download" + i, "---");
-			map.put("downLoad", downLoad);
-			String upLoad = self.getActivity()
-					.getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-					.getString("upload" + i, "---");
-			map.put("upLoad", upLoad);
-			String http = self.getActivity()
-					.getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-					.getString("http" + i, "---");
-			map.put("http", http);
-			String type = self.getActivity()
-					.getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-					.getString("type" + i, "---");
-			map.put("type", type);
-			String time = self.getActivity()
-					.getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-					.getString("time" + i, "---");
-			map.put("time", time);
-			String lac = self.getActivity()
-					.getSharedPreferences("Al_speed", Context.MODE_PRIVATE).getString("lac" + i, "---");
-			map.put("lac", lac);
-			String cellid = self.getActivity()
-					.getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-					.getString("cellid" + i, "---");
-			map.put("cellid", cellid);
-			String signal = self.getActivity()
-					.getSharedPreferences("Al_speed", Context.MODE_PRIVATE)
-					.getString("signal" + i, "---");
-			map.put("signal", signal);
+			for (String[] field : RECORD_FIELDS) {
+				map.put(field[1], sp.getString(field[0] + i, "---"));
+			}
 			dataList.add(map);
 		}
 
@@ -132,24 +116,10 @@
 			public void onItemClick(AdapterView<?> arg0, View viwe, int position,
 					long arg3) {
 				Bundle bundle = new Bundle();
-				String ping = dataList.get(position).get("ping");
-				String time = dataList.get(position).get("time");
-				String upLoad = dataList.get(position).get("upLoad");
-				String downLoad = dataList.get(position).get("downLoad");
-				String http = dataList.get(position).get("http");
-				String type = dataList.get(position).get("type");
-				String lac = dataList.get(position).get("lac");
-				String cellid = dataList.get(position).get("cellid");
-				String signal = dataList.get(position).get("signal");
-				bundle.putString("ping", ping);
-				bundle.putString("time", time);
-				bundle.putString("upLoad", upLoad);
-				bundle.putString("downLoad", downLoad);
-				bundle.putString("http", http);
-				bundle.putString("type", type);
-				bundle.putString("lac", lac);
-				bundle.putString("cellid", cellid);
-				bundle.putString("signal", signal);
+				Map<String, String> record = dataList.get(position);
+				for (String[] field : RECORD_FIELDS) {
+					bundle.putString(field[1], record.get(field[1]));
+				}
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				intent.setClass(mContext, MdLanSpeedActivity.class);
